The chat send and invoice email handlers silently drop every event they have no action for. On the invoice side that includes a request to share the PDF, which is matched and then discarded. The caller cannot tell that such an event arrived, so a screen that wants to respond has to inspect events separately before calling the handler.

Let callers of both handlers optionally receive the events that the handler itself does not act on. Events that already lead to an intent or to navigation must behave as they do now, and existing calls must keep working unchanged.

Both handlers take one event and act on a small set of types. `chatSendConfirm` builds an intent for `SendSingleEvent.SendConfirm` and navigates to the empty error destination for `UiEventOther`. Its if/else chain ends there, so any other `UiEvent` leaves no trace. `invoiceEvent` navigates for `InvoiceSuccessEvent` and `NavigateToErrorAction`. It then matches `InvoiceEventAlt`, `InvoiceEventOther` and `InvoiceEventAlt2` with an empty body, and matches `InvoiceSingleEvent.SharePDF` with a body that is only `null`. An event that matches nothing falls through.

The `SharePDF` branch shows the gap best. The name says that something should be shared, yet the handler evaluates `null` and returns normally. To the caller this looks the same as an event that was dealt with. The set of handled types is known only inside the handler, so a caller that wants the leftovers has to repeat those type checks and keep them in step.

I will give each function one more parameter at the end, `onUnhandled`, with an empty lambda as its default. In `chatSendConfirm` it takes a `UiEvent`, and in `invoiceEvent` it takes an `InvoiceEvent`, matching the type of the event parameter in each. Both functions already take a plain function as `lambda`, so a second callback suits them. Because the new parameter comes last and has a default, calls that pass today's arguments still compile and still see nothing happen for these events.

I considered sharing the PDF directly in the `SharePDF` branch. Nothing in these lines says where the document comes from or how it should be offered, so I would be inventing behaviour that probably belongs to the screen. A callback for `SharePDF` alone would also be narrower than the need, since the other dropped events would stay invisible. Returning a Boolean would tell the caller that an event was not handled, but each caller would then have to check the result. Sending the events through the existing `lambda` is worse: it receives `EmailEventHolder` after a success in `invoiceEvent`, and current callers would suddenly get values they do not expect.

In `invoiceEvent` the two branches without an action can become one `else`. Once every unhandled event goes to the same place, listing `InvoiceEventAlt`, `InvoiceEventOther`, `InvoiceEventAlt2` and `SharePDF` separately only repeats the same call. The two navigating branches stay ahead of the `else`, so the first match still wins. I will keep the names in comments, because a reader should know that these events are left out on purpose. The comment about `==` has to change as well, since it speaks of the next branch, which no longer compares that way.

Take `invoiceEvent` with an `InvoiceSingleEvent.SharePDF`. Under the present lines the last branch matches, yields `null`, and the caller learns nothing. Under the new lines the `else` runs and `onUnhandled` receives that same `SharePDF` instance. With `NavigateToErrorAction`, both versions navigate to `NavGraphDirections.emptyErrorDirections()`, and `onUnhandled` is not called.

For `chatSendConfirm`, a `UiEvent` that is neither `SendConfirm` nor `UiEventOther` does nothing today. With the new `else` it reaches `onUnhandled` exactly once, before the function returns. The callback is an ordinary function and not a suspending one, like `lambda`, so a caller that needs to suspend has to launch that work itself. If it throws, the exception propagates to the caller, which I think is right because the code that failed is the caller's own.

Tests should pin down the split in both directions. For each handler, an event without an action should reach `onUnhandled` once as the same object, and each handled event should never reach it. On the invoice side I would cover `SharePDF` and the three `InvoiceEvent` values compared with `==`, because they share one branch from now on. One more case should call each function without the new argument and confirm that an unhandled event still passes quietly.

@@ -2,8 +2,8 @@
  * Suspend handlers that turn chat-send and invoice-email events into intents, navigation or
  * callbacks. For chat sends, a confirm event is combined with the current chat state into an
  * intent for the caller, and flow values from ChatSendFlowCollector are relayed into a given
- * collector. For invoices, a success or error event leads to navigation. A few other events are
- * matched and ignored.
+ * collector. For invoices, a success or error event leads to navigation. Events that the chat-send
+ * or invoice handler takes no action on are passed to an optional callback of the caller.
  */
 package com.walletconnect
 
@@ -27,14 +27,19 @@
 
 class ChatSendSuspendLambda {
 
+    /**
+     * Hands an intent to [lambda] for a confirm event and navigates to the empty error destination
+     * for [UiEventOther]. Every other event goes to [onUnhandled], which does nothing by default.
+     */
     suspend fun chatSendConfirm(
         lambda: (SendFinalIntent.ChatSendConfirmInitial) -> Unit,
         fragment: ChatFragment,
         chatStateHolder: ComposeStateHolder<ChatState>,
-        event: UiEvent
+        event: UiEvent,
+        onUnhandled: (UiEvent) -> Unit = {}
     ) {
-        // Only SendConfirm builds an intent. Events of any type other than SendConfirm and
-        // UiEventOther do nothing.
+        // Only SendConfirm builds an intent, and only UiEventOther navigates. Events of any other
+        // type are left to onUnhandled.
         if (event is SendSingleEvent.SendConfirm) {
             // If coinDetails or its key_2 is null, the coin falls back to
             // CoinDefaults.ethereumKey.
@@ -60,6 +65,10 @@
             // handler.
             fragment.findNavController()
                 .navigateSafely(NavGraphDirections.emptyErrorDirections())
+        } else {
+            // Only one of the three branches runs, so an event handled above never reaches
+            // onUnhandled.
+            onUnhandled(event)
         }
     }
 
@@ -74,14 +83,20 @@
         collector.emitAll(flow { ChatSendFlowCollector(viewModel, null, send).collect(this) })
     }
 
+    /**
+     * Navigates for [InvoiceSuccessEvent] and [NavigateToErrorAction]. Every other event goes to
+     * [onUnhandled], which does nothing by default. That includes [InvoiceSingleEvent.SharePDF]:
+     * this handler does not share anything itself.
+     */
     suspend fun invoiceEvent(
         lambda: (Any) -> Unit,
         fragment: InvoiceEmailFragment,
         singleStateHolder: ComposeStateHolder<InvoiceState>,
-        it: InvoiceEvent
+        it: InvoiceEvent,
+        onUnhandled: (InvoiceEvent) -> Unit = {}
     ) {
-        // Branches are tried in order and the first match wins. An event that matches none falls
-        // through and does nothing.
+        // Branches are tried in order and the first match wins. An event that matches neither of
+        // the navigating branches is passed to onUnhandled.
         when {
             it is InvoiceSuccessEvent -> {
                 // initByWallet comes from the invoice state at the moment of success. The other
@@ -101,19 +116,14 @@
                 lambda(EmailEventHolder)
             }
 
-            // This and the next branch compare with ==, so equals decides the match rather than
-            // type.
+            // This branch compares with ==, so equals decides the match rather than type.
             it == NavigateToErrorAction -> {
                 fragment.findNavController().navigateSafely(NavGraphDirections.emptyErrorDirections())
             }
 
-            // These three events match but take no action.
-            it == InvoiceEventAlt || it == InvoiceEventOther || it == InvoiceEventAlt2 -> {
-            }
-
-            it is InvoiceSingleEvent.SharePDF -> {
-                null
-            }
+            // InvoiceEventAlt, InvoiceEventOther, InvoiceEventAlt2 and SharePDF arrive here on
+            // purpose, together with any other event. What to do with them is up to the caller.
+            else -> onUnhandled(it)
         }
     }
 }
